The merge-and-filter path that runs whenever a replenishment list is refreshed does more work than it needs to. Every row costs several map lookups, and dropping empty rows shifts the rest of the list once per removal. Each refresh should take a single pass, with identical results.

Today `mergerTheSameGoods` reads `bean.getGoodDto().getGoodsId()` up to three times per row. It runs `containsKey` and then `get` on the map, then `put`s back the same object under the same key, which changes nothing in a `LinkedHashMap`. Afterwards it copies the values out through an `entrySet` loop. `screenGoodsBeanList` calls `remove(i)` for each row whose bulk and pack quantities are both zero. On an array-backed list every removal shifts the whole tail, so a list with many empty rows costs quadratic time.

Two of the list adapters call both methods one after the other on each refresh, so this is a hot path. For the merge, I do one `get` per row, keyed by a local goods id. A null result means the id is absent, because `buildNewGoods` never returns null. The redundant `put` and its comment go, since `addSaleGoodsBean` already mutates the stored object. The result list comes straight from `new ArrayList<>(goodsMap.values())`, which keeps insertion order. For the screen, I keep a write index, move each kept row forward with `set`, and cut the tail once with `subList(...).clear()`. I avoid `removeIf` so the code stays usable on older runtimes. The caller's list is still changed in place, which the adapters rely on.

The keep condition is the exact negation of the old removal test. A row is kept when `getBulkQty() != 0 || getPackQty() != 0`. Line numbering is untouched, because `buildNewGoods` still runs once per first-seen id.

Example for the merge: rows A(id 1, bulk 2), B(id 2), A(id 1, bulk 5) give two rows both before and after. A comes first with bulk 5 and B second, numbered 1 and 2 when the counter starts at 0. Example for the screen: [x(0,0), y(1,0), z(0,0), w(0,3)] ends as [y, w] in both versions. The old code gets there with two tail shifts; the new code uses one compaction pass and a single truncation. A test should pin down order, the surviving values and the in-place mutation of the passed list.

@@ -39,21 +39,16 @@
     public List<LocalGoodDto> mergerTheSameGoods(List<LocalGoodDto> saleGoods) {
         goodsMap.clear();
         for (LocalGoodDto bean : saleGoods) {
-            if (!goodsMap.containsKey(bean.getGoodDto().getGoodsId())) {
-                LocalGoodDto nBean = buildNewGoods(bean);
-                goodsMap.put(bean.getGoodDto().getGoodsId(), nBean);
+            Integer goodsId = bean.getGoodDto().getGoodsId();
+            LocalGoodDto oBean = goodsMap.get(goodsId);
+            if (oBean == null) {
+                goodsMap.put(goodsId, buildNewGoods(bean));
             } else {
-                LocalGoodDto oBean = goodsMap.get(bean.getGoodDto().getGoodsId());
+                // The stored object is updated directly, so its position in the map stays put.
                 addSaleGoodsBean(oBean, bean);
-                // Putting the same key again does not move the entry in a LinkedHashMap.
-                goodsMap.put(bean.getGoodDto().getGoodsId(), oBean);
             }
         }
-        List<LocalGoodDto> newGoodsBeans = new ArrayList<>();
-        for (Map.Entry<Integer, LocalGoodDto> entry : goodsMap.entrySet()) {
-            newGoodsBeans.add(entry.getValue());
-        }
-        return newGoodsBeans;
+        return new ArrayList<>(goodsMap.values());
     }
 
     /**
@@ -83,14 +78,16 @@
      * 移除件装和散装数量都为0的商品
      */
     public void screenGoodsBeanList(List<LocalGoodDto> mGoodsBeanList) {
-        // Decrementing i after a removal re-checks the row that shifted into the same index; the
-        // caller's list is changed in place.
+        // Kept rows are moved forward in one pass and the tail is cut off once, instead of
+        // removing each empty row separately; the caller's list is changed in place.
+        int keep = 0;
         for (int i = 0; i < mGoodsBeanList.size(); i++) {
-            if (mGoodsBeanList.get(i).getBulkQty() == 0 && mGoodsBeanList.get(i).getPackQty() == 0) {
-                mGoodsBeanList.remove(i);
-                i--;
+            LocalGoodDto bean = mGoodsBeanList.get(i);
+            if (bean.getBulkQty() != 0 || bean.getPackQty() != 0) {
+                mGoodsBeanList.set(keep++, bean);
             }
         }
+        mGoodsBeanList.subList(keep, mGoodsBeanList.size()).clear();
     }
 
     /**
